Saving a download with httpDownloadFile is fragile. If the connection drops before the declared length arrives, the loop writes with a negative length. The call then returns "ERROR" but leaves a half-written file under the real name, and the output stream is never closed. A base path whose parent folders do not exist yet also fails. Callers also have no way to show progress on large files.

Downloads should reach the target name only when complete and be cut-short-safe. Missing folders should be created. An optional progress callback should exist. Existing two- and three-argument calls must return what they return today.

The three-argument httpDownloadFile opens a GET connection and, on 200, builds the target File from prmPath plus NWUtil.getFileName(reqUrl). It opens a FileOutputStream straight onto that target and copies the body in one of two ways. When getContentLength is not -1, it loops while fileSize > totalSum, adding whatever read returned and writing that many bytes. When the length is -1, it reads until read returns -1. Afterwards it closes both streams and returns the path. Any exception leads to "ERROR", a non-200 status to "", and the finally block only disconnects.

The fixed-length loop has a real defect. If the server declares 5000 bytes and the socket closes after 3000, read eventually returns -1. The loop adds that, so totalSum falls from 3000 to 2999, and then calls outStr.write(tmpByteArr, 0, -1). That throws IndexOutOfBoundsException, which the catch turns into "ERROR". The result code is right by accident. The 3000 bytes already written stay on disk under the final file name, though, and the FileOutputStream is never closed because the close calls sit inside the try. The same leak and leftover file happen in the unknown-length branch when an IOException interrupts the read. The next run, or any other code that checks whether the file exists, sees a corrupt file that looks complete.

The directory handling is weaker than it needs to be. The comment says so itself: mkdir creates only the last level, so a prmPath such as base/new/ with a missing parent makes the FileOutputStream throw and the call returns "ERROR". Using mkdirs removes that failure without changing anything for paths that already exist, so I mend that comment along with the code.

The third gap is a missing feature rather than a bug. The method runs on the caller's thread and can take a long time for big files, yet it gives no sign of how far it has got. The file already sends files through DownloadManager in startDownload, which shows its own notification. The direct path has nothing comparable. A progress callback belongs here, because this method is the one place that knows the running byte count and the declared length.

I considered patching the fixed-length loop so that it breaks on -1, and keeping the rest. That fixes the negative write, but a cut-off download would then return the path as if it had succeeded, which is worse than today. It would also keep two near-identical copy loops and still leave the stream leak and the half-file. It is cleaner to have one copy loop that always reads until end of stream, then compare the byte count against the declared length afterwards. If fewer bytes arrived than were declared, that is an explicit IOException with a message naming both numbers, and the existing catch maps it to "ERROR".

To keep half-files away from the target name, the body goes to a sibling file named after the target plus ".part". Only after the copy completes and the length check passes is the output stream closed. Then any earlier file under the target name is deleted and the part file is renamed onto it. Both steps throw an IOException if the file system refuses, so a failed rename also becomes "ERROR" instead of a silent success. The finally block now closes both streams quietly and deletes the part file if it is still set. Success clears that reference after the rename. Whatever failed, the leftovers go away and the connection is still disconnected as before.

For progress, I add a small public listener interface nested in the class with one method receiving the running count and the total. Total is the declared Content-Length, or -1 when the server sent none, which matches getContentLength's own convention. A new four-argument overload takes the listener. The three-argument method becomes a one-line delegate that passes null, and the two-argument method keeps delegating with Conf.LOCAL_BASE_PATH as it does now. So every existing caller compiles unchanged and gets the same kinds of return value: the path on success, "" for a non-200 status, and "ERROR" on failure. The listener is called after each chunk on the calling thread. That should be documented, because an Activity caller will probably have to post UI updates itself.

The copy itself moves into a private copyStream helper that takes the streams, the total and the listener and returns the byte count as a long. Using a long for the count and the total avoids overflow for files past 2 GB when the length is unknown, even though getContentLength itself only reports an int. The chunk buffer grows from 1024 to 8 KB through a named constant next to the timeouts. That is purely a speed choice and changes none of the bytes written. A closeQuietly helper over Closeable keeps the finally block short. These need the java.io.Closeable and java.io.OutputStream imports.

Several details have to stay exactly as they are. The returned path is still built as prmPath + NWUtil.getFileName(reqUrl), not from the File object, so the string callers compare against does not change. The Activity parameter stays unused but present for signature consistency. The request method, the missing timeouts and the non-200 behaviour are untouched. The header comment currently says the methods share no state beyond the two timeout constants and describes the overload chain. Both statements need adjusting for the new constants and the extra overload.

Now some edge cases. A Content-Length of 0 copies nothing, 0 < 0 is false, and an empty file is created as before. If the declared length is shorter than what the stream delivers, HttpURLConnection will probably stop at the declared length, so the check only needs to guard the short side. If getFileName yields an empty name, the target is the directory itself. Deleting a non-empty directory fails and the call returns "ERROR", which is the same outcome as today, where opening a FileOutputStream on a directory throws. A stale .part file from an older crashed run is simply overwritten by the new FileOutputStream.

There is one observable difference on success: an existing file under the target name is kept until the new download is whole, instead of being truncated the moment the connection returns 200. On failure the difference is the one the task asks for. The call still returns "ERROR", but no file is left under the target name, and any earlier copy survives unless the failure happened at the final rename.

Two runs show the effect. With Content-Length 5000 and a body cut after 3000 bytes, the present code returns "ERROR" with a 3000-byte file at the target and an unclosed stream. The new code returns "ERROR", removes the 3000-byte .part file and leaves the target untouched. With prmPath base/new/ where neither directory exists, the present code returns "ERROR". The new code creates both levels and returns base/new/ followed by the file name.

A test against a local server should pin down these cases. A complete download returns the path with the exact bytes, and the listener's last call reports the full count and the declared total. A chunked response reports -1 as the total. A response that closes early against a larger Content-Length returns "ERROR" and leaves neither the target nor the .part file behind. A nested missing prmPath succeeds, and a 404 still returns "".

@@ -1,11 +1,12 @@
 /*
  * Static HTTP and file-transfer helpers: text GET and POST requests via Apache HttpClient or
  * HttpURLConnection, raw response streams, splitting a URL into its base and query pairs, saving a
- * download to local storage directly or through the system DownloadManager, and a single-file
- * multipart upload. The methods share no state beyond the two timeout constants, and each opens
- * and closes its own connection. httpGet(String) feeds the two-argument httpGet, which reads its
- * body through convertStreamToString, and the two-argument httpDownloadFile supplies
- * Conf.LOCAL_BASE_PATH to the three-argument one. Failure is reported differently per method: an
+ * download to local storage directly (with optional progress reporting) or through the system
+ * DownloadManager, and a single-file multipart upload. The methods share no state beyond a few
+ * constants, and each opens and closes its own connection. httpGet(String) feeds the two-argument
+ * httpGet, which reads its body through convertStreamToString, the two-argument httpDownloadFile
+ * supplies Conf.LOCAL_BASE_PATH to the three-argument one, and that one passes no progress
+ * listener to the four-argument one. Failure is reported differently per method: an
  * "ERROR"-prefixed string, a null stream, or an empty buffer.
  */
 package com.jalvetor.framework.util;
@@ -19,6 +20,7 @@
 import com.alrarex.barcode.conf.Conf;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -61,6 +64,22 @@
 	 * Connect timeout of 10,000 ms, also applied only by the httpPost overloads.
 	 */
 	private final static int CONNECT_TIMEOUT = 1000*10;
+	/**
+	 * Chunk size used when copying a download from the connection to the local file.
+	 */
+	private final static int DOWNLOAD_BUFFER_SIZE = 1024*8;
+	/**
+	 * Suffix of the temporary file a download is written to until it is complete.
+	 */
+	private final static String PART_SUFFIX = ".part";
+
+	/**
+	 * Receives progress from httpDownloadFile after every chunk, on the thread that called it.
+	 * total is the length the server declared, or -1 when it sent none.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * prmString is used only in the log line, so the empty string changes nothing in the request.
@@ -315,12 +334,25 @@
     /**
      * Returns prmPath plus the name NWUtil.getFileName derives from the URL on success, "" when
      * the status is not 200, and "ERROR" on any exception. prmPath is concatenated directly, so it
-     * must end with a path separator.
+     * must end with a path separator. No progress is reported; see the four-argument overload.
      */
     public static String httpDownloadFile(Activity activity, String reqUrl, String prmPath) {
+		return httpDownloadFile(activity, reqUrl, prmPath, null);
+	}
+
+    /**
+     * Same results as the three-argument overload. The body is written to the target name plus
+     * ".part" and renamed only once it is complete, so a failed or cut-short download leaves no
+     * file under the target name. A body shorter than the declared Content-Length counts as a
+     * failure. When listener is not null it gets the running byte count after every chunk.
+     */
+    public static String httpDownloadFile(Activity activity, String reqUrl, String prmPath, DownloadListener listener) {
 		URL url;
 		String strStat = "";
 		HttpURLConnection conn = null;
+		File partFile = null;
+		FileOutputStream outStr = null;
+		InputStream inStr = null;
 		try {
 			NWLog.d("downfile", "파일 다운로드 시작..." + reqUrl);
 			
@@ -337,40 +369,38 @@
 	        	
 	        	File file = new File(prmPath + NWUtil.getFileName(reqUrl));
 	        	File dir = new File(prmPath);
-		        // mkdir creates only the last directory level; if a parent is missing, the
-		        // FileOutputStream below throws and the result is "ERROR".
+		        // mkdirs creates every missing directory level, so a base path whose parents do
+		        // not exist yet is set up in one step.
 		        if(!dir.isDirectory())
 		        {
-		        	dir.mkdir(); // 폴더가 없으면 생성.
+		        	dir.mkdirs(); // 폴더가 없으면 생성.
 		        }
 	        	
-		        FileOutputStream outStr = new FileOutputStream(file);
+		        // The body goes to a temporary ".part" file first, so the target name only ever
+		        // holds a complete download.
+		        partFile = new File(file.getPath() + PART_SUFFIX);
+		        outStr = new FileOutputStream(partFile);
 		        
-		        InputStream inStr = conn.getInputStream();
-		        // 파일의 크기를 얻어낸다.
-		        int fileSize = conn.getContentLength();
-		        // 파일을 읽을 임시 버퍼를 만든다.
-		       
-		        if(fileSize > -1 ){
-		        	int  totalSum = 0;
-		            byte [] tmpByteArr = new byte[1024];
-		            while(fileSize > totalSum){
-		            	int numRead =  inStr.read(tmpByteArr);
-		            	totalSum += numRead;
-		            	outStr.write(tmpByteArr, 0 , numRead);
-		            }
-		        } else if(fileSize == -1) {
-		            byte [] tmpByteArr = new byte[1024];
-		            int numRead = 0;
-		            while((numRead = inStr.read(tmpByteArr)) != -1){
-		            	outStr.write(tmpByteArr, 0 , numRead);
-		            }
+		        inStr = conn.getInputStream();
+		        // 파일의 크기를 얻어낸다. -1 means the server declared no length.
+		        long fileSize = conn.getContentLength();
+		        long totalSum = copyStream(inStr, outStr, fileSize, listener);
+		        // A stream that ends before the declared length is a cut-off download, not a
+		        // complete file.
+		        if(fileSize > -1 && totalSum < fileSize){
+		        	throw new IOException("Download truncated: " + totalSum + " of " + fileSize + " bytes");
 		        }
+		        outStr.close();
+		        outStr = null;
 		        
-		        outStr.close();
-		        if(inStr != null){
-		            inStr.close();
+		        // An earlier copy under the target name is replaced only once the new body is whole.
+		        if(file.exists() && !file.delete()){
+		        	throw new IOException("Cannot replace " + file.getPath());
 		        }
+		        if(!partFile.renameTo(file)){
+		        	throw new IOException("Cannot rename " + partFile.getPath());
+		        }
+		        partFile = null;
 		        strStat = prmPath + NWUtil.getFileName(reqUrl);
 	        }
 			
@@ -379,6 +409,12 @@
 			NWLog.d("downfile", "다운로드 오류!!");
 			strStat = "ERROR";
 		} finally {
+			closeQuietly(outStr);
+			closeQuietly(inStr);
+			// Whatever is left of an unfinished download goes away with the temporary file.
+			if(partFile != null && partFile.exists()){
+				partFile.delete();
+			}
 			if(conn != null){
 				conn.disconnect();
 			}
@@ -409,6 +445,38 @@
         NWIntentUtil.downloadManager(activity);
     }
 
+
+    /**
+     * Copies in to out until in reports end of stream and returns the number of bytes copied.
+     * listener, when not null, gets the running count and total after every chunk.
+     */
+    private static long copyStream(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        byte [] tmpByteArr = new byte[DOWNLOAD_BUFFER_SIZE];
+        long totalSum = 0;
+        int numRead;
+        while((numRead = in.read(tmpByteArr)) != -1){
+            out.write(tmpByteArr, 0, numRead);
+            totalSum += numRead;
+            if(listener != null){
+                listener.onProgress(totalSum, total);
+            }
+        }
+        return totalSum;
+    }
+
+    /**
+     * Closes c if it is not null; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if(c == null){
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Decodes with the platform default charset, appends "\n" after every line, and always closes
